The rest reminder loses its place too easily. Whenever the bookshelf restores it outside a rest lock, the countdown starts again from the full interval, so someone who has read for 25 of 30 minutes waits another 30. If the app process ends, the elapsed time is lost, and a reminder that falls due meanwhile never appears. Restoring should carry on with the time that was left. A reminder missed by less than ten minutes should show the rest screen for the remainder of its ten minutes. Choosing an interval or finishing a rest should still start a full countdown.

The countdown exists only as a delayed message on a handler. scheduleRestMind removes whatever check is queued, reads mRestMindTime in minutes, and posts a message that many minutes ahead. Nothing records when that message is due. As soon as the message is removed, or the process that holds it ends, the elapsed reading time cannot be recovered.

restoreRestMind turns this into a visible fault. It looks for a stored lock deadline, and when there is none, or the deadline falls outside its window, it calls scheduleRestMind. Despite its name, that path restores nothing: it discards the running countdown and begins a new one. ActivityBookShelf calls restoreRestMind with itself, so each such call outside a rest lock pushes the reminder back to a full interval from that moment.

With an interval of 30, scheduleRestMind posts a delay of 1,800,000 ms at some moment T. If the bookshelf calls restoreRestMind 1,500,000 ms later with no lock stored, the present lines remove the check that has 300,000 ms to go and post another 1,800,000 ms. The reminder arrives 55 minutes after T rather than 30. Someone who moves between books and the shelf often enough may never see it.

The second example is a process that ends before the reminder. The reader comes back at T plus 1,980,000 ms, three minutes after it was due. The lock deadline is written only when a live check fires while the app is not in front, so here there is none from this countdown, and the present lines simply start over. Had the process stayed alive in the background, the same reader would have met a ten-minute lock with seven minutes left. The outcome should not depend on whether the system kept the process.

The missing fact is the due time, so I store it as an absolute timestamp beside the lock deadline, under its own preference key and on the same clock, Util.getServerTimeOrPhoneTime. The existing lock key keeps its name and meaning. An installation without the new value reads zero and gets a full countdown on its first restore, which is what it gets now.

I could instead skip the scheduling inside restoreRestMind whenever a check is already queued. That would cure the bookshelf case in a live process, but it would do nothing after the process ends. It would also trust the handler's delay, which runs on uptime and stands still while the device is in deep sleep. A stored timestamp covers both situations with one rule, and the lock deadline is already handled that way.

Posting moves into postRestMind, which takes a delay, so the stored time and the queued message are always written together. scheduleRestMind passes it the whole interval and keeps its contract. That matters because Config_Read and Activity_RestMinder both call it, probably when the setting changes and when a rest ends, and in both situations a full countdown is right. A zero or negative interval still posts nothing, and it now also clears the stored due time, so a disabled reminder leaves nothing behind to revive.

resumeRestMind computes the time left and uses it only when it is above zero and no greater than the current interval. The upper bound covers a shortened interval and a clock that has moved backwards: a due time 40 minutes away under a 30-minute setting cannot be trusted, so it falls back to scheduleRestMind. In the first example the time left is 300,000 ms, which passes both bounds, and the reminder stays at T plus 30 minutes.

For a missed reminder I reuse the lock rather than invent another path to the screen. lockForMissedRestMind runs first in restoreRestMind, and when the due time lies less than ten minutes in the past it stores a lock deadline ten minutes after that due time. The existing window check then finds it. In the second example the deadline is T plus 2,400,000 ms, so the screen receives 420,000 ms as countDownTime. A reminder missed by ten minutes or more is dropped, since the reader has already been away for as long as a rest lasts.

That conversion also removes any queued check and clears the due time. Without the removal, a live process waking from sleep could open the rest screen from the restore and then have the delayed message fire shortly afterwards and open it a second time. The conversion also does nothing while the interval is not positive, so a due time left over from an earlier setting cannot bring up a screen the reader has turned off.

The bounds need care at the edges. The lock check requires a remainder strictly below ten minutes, so I count a reminder as missed only when it is strictly past due; otherwise I would store a deadline that the check rejects. A restore that lands on the exact millisecond of the due time therefore starts a full countdown. I accept that, because the alternative is to loosen a window that showRestMindIfLocked shares. Ten minutes now matters in one more place, so I give it a name and use it in the stored deadline and both window checks, with the value unchanged.

showRestMindIfLocked otherwise stays as it is and does not look for missed reminders. AppLifecycleTracker calls it, probably on returning to the foreground, and if it converted missed reminders too, a cold start could open the screen there and again from the bookshelf. It does read the same lock key, so once a restore has stored a deadline, it honours it like any other. One thing still to check is that Config_Read calls scheduleRestMind only when the setting is changed and not while loading, because a call during loading would reset the stored time before it could be used.

A test should fix the clock and the interval and drive restoreRestMind. With 30 minutes set, a restore at 25 minutes must queue a check for 300,000 ms, and one at 33 minutes must open the screen with 420,000 ms and leave no check queued. A restore at 40 minutes must queue a full 1,800,000 ms, as must one with no stored due time or with a due time further off than the interval. Finally, scheduleRestMind called partway through must still give the full interval, and with the interval at zero it must queue nothing and clear the stored time.

@@ -3,7 +3,9 @@
  * main-thread handler posts one delayed check. When it fires, the screen opens over the current
  * foreground activity, or a ten-minute lock deadline is stored if the app is not in front. Each
  * firing then queues the next check. restoreRestMind and showRestMindIfLocked read that stored
- * deadline later and open the screen with the time that remains.
+ * deadline later and open the screen with the time that remains. The time the next check is due is
+ * stored as well, so restoreRestMind can carry on a running countdown, or make up for a reminder
+ * that was missed while the process was gone.
  */
 package com.torbedor.iReader.manager;
 
@@ -22,10 +24,19 @@
 
 public class RestMindManager {
     /**
-     * Only message code the handler acts on. scheduleRestMind removes any queued copy before
+     * Only message code the handler acts on. postRestMind removes any queued copy before
      * posting a new one, so at most one check waits at a time.
      */
     private static final int MSG_CHECK_REST_MIND = 0x1c3;
+    /**
+     * How long a reminder that could not be shown keeps the rest screen locked: ten minutes.
+     */
+    private static final long REST_LOCK_MS = 600000L;
+    /**
+     * Preference key for the time the next check is due, on the same clock as the lock deadline.
+     * Zero means no countdown is running.
+     */
+    private static final String KEY_REST_REMIND_NEXT_TS = "key_rest_remind_next_time";
     /**
      * Preference key for the absolute deadline, in milliseconds from
      * Util.getServerTimeOrPhoneTime, until which the rest screen counts as locked.
@@ -56,14 +67,63 @@
         return RestMindManager.SingletonHolder.get();
     }
 
+    /**
+     * Starts a new countdown over the whole interval, whatever was left of the previous one.
+     */
     public void scheduleRestMind() {
-        restMindHandler.removeMessages(MSG_CHECK_REST_MIND);
+        postRestMind(getRestIntervalMs());
+    }
+
+    private long getRestIntervalMs() {
         // The interval is in minutes; e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms.
         long restMindTime = ConfigMgr.getInstance().getReadConfig().mRestMindTime;
+        return restMindTime * 60 * 1000;
+    }
+
+    /**
+     * Queues the check and stores its due time together, so the two never disagree.
+     */
+    private void postRestMind(long delayMs) {
+        restMindHandler.removeMessages(MSG_CHECK_REST_MIND);
         // Zero or a negative value posts nothing, and the old message was already removed, so
         // reminders stop.
-        if (restMindTime > 0) {
-            restMindHandler.sendEmptyMessageDelayed(MSG_CHECK_REST_MIND, restMindTime * 60 * 1000);
+        if (delayMs > 0) {
+            SPHelper.getInstance().setLong(KEY_REST_REMIND_NEXT_TS, Util.getServerTimeOrPhoneTime() + delayMs);
+            restMindHandler.sendEmptyMessageDelayed(MSG_CHECK_REST_MIND, delayMs);
+        } else {
+            SPHelper.getInstance().setLong(KEY_REST_REMIND_NEXT_TS, 0L);
+        }
+    }
+
+    /**
+     * Carries on the stored countdown with the time it has left. A due time that has passed, or
+     * that lies further away than the current interval, starts a full countdown instead.
+     */
+    private void resumeRestMind() {
+        long nextTs = SPHelper.getInstance().getLong(KEY_REST_REMIND_NEXT_TS, 0);
+        long leftMs = nextTs - Util.getServerTimeOrPhoneTime();
+        if (leftMs > 0 && leftMs <= getRestIntervalMs()) {
+            postRestMind(leftMs);
+        } else {
+            scheduleRestMind();
+        }
+    }
+
+    /**
+     * Turns a reminder that fell due without being handled into the lock deadline it would have
+     * stored by firing in the background. One missed by the whole lock time or more is ignored.
+     */
+    private void lockForMissedRestMind() {
+        long nextTs = SPHelper.getInstance().getLong(KEY_REST_REMIND_NEXT_TS, 0);
+        if (nextTs <= 0 || getRestIntervalMs() <= 0) {
+            return;
+        }
+        long missedMs = Util.getServerTimeOrPhoneTime() - nextTs;
+        if (missedMs > 0 && missedMs < REST_LOCK_MS) {
+            // A check delayed by device sleep may still be queued and would open a second screen.
+            restMindHandler.removeMessages(MSG_CHECK_REST_MIND);
+            SPHelper.getInstance().setLong(KEY_REST_REMIND_LOCK_TS, nextTs + REST_LOCK_MS);
+            SPHelper.getInstance().setLong(KEY_REST_REMIND_NEXT_TS, 0L);
         }
     }
 
@@ -90,19 +150,20 @@
             Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
         } else {
             // 不在前台时记录锁定截止时间（10分钟后）
-            long lockLimitTs = Util.getServerTimeOrPhoneTime() + 600000L;
+            long lockLimitTs = Util.getServerTimeOrPhoneTime() + REST_LOCK_MS;
             SPHelper.getInstance().setLong(KEY_REST_REMIND_LOCK_TS, lockLimitTs);
         }
     }
 
     public void restoreRestMind(Activity activity) {
+        lockForMissedRestMind();
         long lockTs = SPHelper.getInstance().getLong(KEY_REST_REMIND_LOCK_TS, 0);
         if (lockTs > 0) {
             long nowTs = Util.getServerTimeOrPhoneTime();
             // Only a deadline still in the future and less than ten minutes away counts; e.g.
             // lockTs = now + 240000 passes 240000 ms as countDownTime. A passed deadline, or one
-            // further out than the window, leads to a fresh schedule.
-            if (lockTs > nowTs && (lockTs - nowTs) < 600000L) {
+            // further out than the window, lets the stored countdown carry on.
+            if (lockTs > nowTs && (lockTs - nowTs) < REST_LOCK_MS) {
                 Intent intent = new Intent();
                 intent.putExtra("countDownTime", lockTs - nowTs);
                 intent.setClass(APP.getAppContext(), Activity_RestMinder.class);
@@ -116,10 +177,10 @@
                     Util.overridePendingTransition(activity, 0, 0);
                 }
             } else {
-                scheduleRestMind();
+                resumeRestMind();
             }
         } else {
-            scheduleRestMind();
+            resumeRestMind();
         }
     }
 
@@ -131,7 +192,7 @@
         long lockTs = SPHelper.getInstance().getLong(KEY_REST_REMIND_LOCK_TS, 0);
         if (lockTs > 0) {
             long nowTs = Util.getServerTimeOrPhoneTime();
-            if (lockTs > nowTs && (lockTs - nowTs) < 600000L) {
+            if (lockTs > nowTs && (lockTs - nowTs) < REST_LOCK_MS) {
                 Intent intent = new Intent();
                 intent.putExtra("countDownTime", lockTs - nowTs);
                 intent.setClass(APP.getAppContext(), Activity_RestMinder.class);
